The seven raise methods, from raiseAlert to raiseIssue, each carry their own copy of the same block: throw a checked Exception with a decoded message, catch it at once, rethrow it inside a RuntimeException. Only raiseAlert explains why, so a correction to one copy can easily miss the other six. Keep that behaviour, with its explanation, in a single place. Every raise method must keep its name and signature, the arguments it decodes, and the exception types, message and cause it produces today. An extra frame in the stack trace is acceptable. Comments must stay true.

Each raise method does the same three things. It calls StringDecoder.decode on two byte arrays, throws a new checked Exception with the result, and catches that exception a line later to throw a RuntimeException around it. The five-line block appears in raiseAlert, raiseException, raiseFailure, raiseFault, raiseError, raiseWarning and raiseIssue. Apart from the comments in raiseAlert, the bodies match.

The copies are not wrong today, but they are awkward to maintain. The reason for the wrapping, that callers get an unchecked exception with the decoded message on its cause and the method needs no throws clause, is written only inside raiseAlert. Some of the others point back to it in their Javadoc, while raiseFault, raiseWarning and raiseIssue have no comment at all. Anyone who changes how the wrapping works has to find seven places and keep them aligned by eye.

I want one private static helper, wrapDecoded, that takes the two byte arrays and returns the finished RuntimeException. Each raise method then becomes a single throw statement that passes its own arrays. The arrays stay where they are, in the method whose message they produce, because they are the one thing that belongs to each method. I don't fold them into the helper: that would tie seven messages together merely because their arguments are written alike.

Returning the exception rather than throwing it from the helper is deliberate. With throw wrapDecoded(...) in the method body, a reader sees at once that the method never completes normally, and so does the compiler. A void helper that threw internally would also work in these void methods, but the call would look like an ordinary step after which something else might run.

Another route is to let the other six methods call raiseAlert. I reject it because raiseAlert is a public instance method. A subclass that overrode it would suddenly change what raiseFault or raiseIssue throws, which isn't the case while every body stands alone. It would also leave those methods with no arrays of their own. A private static helper avoids both effects.

The tempting simplification is to drop the try altogether and return new RuntimeException(new Exception(...)) in one expression. For a decoder that returns normally, this gives the same result. It differs when the decoder itself throws. At present the decode call sits inside the try, so any Exception it raises is caught by the same catch and wrapped too. I can't assume from these methods that decoding never fails, so the helper keeps the call inside its try and says why in its Javadoc.

Take a normal case first. Suppose decode returns the text "m" for the arrays given to raiseFault. Now, the method throws a RuntimeException whose cause is a java.lang.Exception with message "m", and because the outer exception is built from the cause alone, its own message is "java.lang.Exception: m". Afterwards, raiseFault calls wrapDecoded, which builds the same Exception, catches it and returns the same kind of RuntimeException, and raiseFault throws it. The outer type, outer message, cause type and cause message all match.

Now suppose decode throws an IllegalArgumentException instead. In the present body the checked Exception is never constructed; the catch receives the IllegalArgumentException, and the caller gets a RuntimeException with that as its cause. In the helper the same catch receives it and returns the same wrapping, which the raise method then throws. With the one-expression version the IllegalArgumentException would reach the caller unwrapped, and that is the difference I want to avoid. An Error from the decoder passes through untouched in both forms, since the catch names Exception only.

One thing does shift: the stack trace. Both exceptions are constructed inside the raise method today, so its name is the top frame. Once the helper constructs them, wrapDecoded is on top and the raise method comes directly below it. The raising method is still in the trace, so someone reading a log can still tell which one fired. Code that inspects only the first frame would notice, though I think that is unlikely. Trimming the trace to hide the helper would add more machinery than the duplication costs.

The comments need some care. The opening comment claims that no method depends on another, which stops being true once the raise methods share a helper, so I restate it: the class still has no fields and call order still does not matter, but the raise methods go through one private helper. The two explanations now inside raiseAlert move to the helper, where the throw and catch will live. The Javadoc that describes raiseException and raiseError as the same throw-and-wrap as raiseAlert stays accurate, and so does the line on raiseFailure.

I leave the rest of the class alone. The opening comment also describes report methods that compare clock readings, and they may deserve a similar look, but they raise a different question, since the clock is read afresh during the comparison. Mixing that into this work would make it harder to confirm that the exceptions are unchanged. The helper's parameters are simply called first and second, because these methods say nothing about what role either array plays.

A test should call each of the seven methods and check that it throws exactly RuntimeException, that the cause is exactly java.lang.Exception, and that the cause's message equals what StringDecoder.decode returns for the same two arrays. Comparing against the decoder, rather than a fixed text, keeps the test independent of what the messages say. It is also worth checking that the raise method's name appears somewhere in the stack trace, without pinning its position. The decoder-failure path is harder to reach through these fixed arguments, so the helper's Javadoc has to carry that reasoning.

@@ -1,6 +1,7 @@
 /*
  * Groups wall-clock checks, message printers, exception raisers, timestamp getters and empty
- * counting loops in one class with no fields, so no method depends on another or on call order.
+ * counting loops in one class with no fields, so no method depends on call order. The raise methods
+ * share one private helper, wrapDecoded, which builds the exception they throw.
  * The report methods take a System.currentTimeMillis reading, compare fresh readings against it,
  * and print one message per call. The raise methods always end by throwing an unchecked
  * RuntimeException. Every printed or thrown message comes from StringDecoder.decode on two byte
@@ -45,14 +46,25 @@
     }
 
     public void raiseAlert() {
+        throw wrapDecoded(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Shared body of the raise methods. Returns the exception instead of throwing it, so each
+     * raise method writes the throw itself and visibly ends there.
+     *
+     * Decoding stays inside the try, so an exception thrown by the decoder is wrapped in a
+     * RuntimeException as well.
+     */
+    private static RuntimeException wrapDecoded(byte[] first, byte[] second) {
         try {
             // The checked Exception is caught at once by the catch below, so it never leaves the
             // method.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             // Wrapping keeps the Exception as the cause, so callers get a RuntimeException whose
-            // getCause holds the decoded message, and the method needs no throws clause.
-            throw new RuntimeException(e);
+            // getCause holds the decoded message, and the raise methods need no throws clause.
+            return new RuntimeException(e);
         }
     }
 
@@ -85,11 +97,7 @@
      * Same throw-and-wrap as raiseAlert; every call ends in a RuntimeException.
      */
     public void raiseException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     public void reportTimeSkew() {
@@ -107,11 +115,7 @@
      * Always throws a RuntimeException wrapping a checked Exception, as raiseAlert does.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     public void reportTimeOffset() {
@@ -126,38 +130,22 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     /**
      * Same throw-and-wrap as raiseAlert.
      */
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     public void raiseWarning() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     /**
